Recycled rows in the search results can show content that does not belong to them. When an entry in the result list is null, its row keeps the previous row's text and picture, and tapping it still opens the previous row's detail screen. A demand whose type has no icon keeps the icon of an earlier demand. A missing price shows as "¥null", and a missing city or province shows "null" in the location line. Every search type should fully reset its row on each bind, so that what is shown and what a tap opens always match the entry at that position.

The adapter uses one layout for every row, chosen from searchType. onBindViewHolder casts the holder, then fills it inside an `if (info != null)` block, one for each of the seven types. The comment above the switch says an entry can be null and that each case checks for it before touching the holder. That check avoids a NullPointerException, but nothing happens when it fails. RecyclerView reuses holders, so a holder bound to a null entry still shows whatever it showed last. That includes its click listener, an anonymous OnClickListener that captured the earlier row's `info`. Tapping such a row opens the detail screen of a different entry, which is worse than just showing stale text.

Null entries are only one case. The same problem, a recycled row keeping state it should not have, appears in several places. In the demand case, the inner switch on demandType gives a null icon for any value outside 1 to 4, and the comment says plainly that the title's drawables are then left alone. A demand of type 5 bound into a holder that last showed a type 2 demand keeps the investment icon. Prices are formatted as `"¥" + info.price` whenever the price is not the literal 面议, so a null price shows as "¥null". The demand and patent rows both do this. Locations are built with `info.province + " " + info.city`. The expert row hides the line only when both parts are empty, so an expert with province "Zhejiang" and no city shows "Zhejiang null". The demand row always sets the line and shows "null null" when both parts are missing.

I treat all of this as one job: every bind must leave the row entirely determined by the entry at that position. For non-null entries, the text goes through small helpers that never produce "null" and never skip a field. For null entries, each case gets an else branch that blanks the row's views and removes its click.

The achievement and expert cases already reset fields, with five and two repeated if/else pairs of the form `!TextUtils.isEmpty(x) ? x : ""`. I fold these into one private static helper, textOrEmpty, so the achievement row keeps exactly its current behaviour in fewer lines. A second helper, formatPrice, keeps the existing rule: 面议 as is, and a ¥ prefix for everything else. The one difference is that a null or empty price gives "". A third helper, formatLocation, joins only the non-empty parts of province and city with a single space, and returns "" when both are empty. The demand and patent rows use formatPrice. The expert and demand rows use formatLocation.

I considered moving each type's binding into its own method and having the switch dispatch to them. That would be a bigger reshuffle than the problem needs, and each case would still have to handle null. Adding an else branch beside every existing if keeps the current shape of the switch. The clearing code then sits next to the code it mirrors, and it is easy to check that each view set in the if is also reset in the else.

Removing the click needs care. Passing null to setOnClickListener drops the listener, but the platform's setter also marks the view clickable. The row would still show touch feedback even though nothing happens. So a fourth helper, disableClick, sets the listener to null and then calls setClickable(false). A later bind with real data calls setOnClickListener with a listener again, and that makes the view clickable once more, so no extra restore step is needed. The helper takes a View, which should accept itemLayout in every holder, since each one already receives setOnClickListener.

For pictures in null rows I follow what each case already does. The patent and provider cases already clear their ImageView with setImageResource(0), and their else branches do the same. The college and expert rows load avatars through displayAvatar, and the company row loads through display. I don't know the concrete view types of those holders' photoView fields. So their else branches pass a null URL to the same loader call, the same way a missing facePhoto already reaches it today. The loader probably shows its default or an empty image for that.

In the expert row, the hide/show rule keeps the same condition in new terms: the location line is GONE exactly when formatLocation returns "". That happens exactly when province and city are both empty, which is today's test. Otherwise the line is made VISIBLE and given the joined text. For a null expert entry the line is set to GONE, the name and subject are blanked, and the click is disabled.

In the demand row, the branch for a null icon now clears the title's compound drawables with setCompoundDrawables(null, null, null, null). The comment on the demandType switch currently says the title's drawables are not changed in that case, and it has to be corrected. A null demand entry clears the location, title, price and icon. The location line in this row stays always visible, as before, but it is now set to formatLocation's result.

Some examples. An expert row with province "Zhejiang" and city "Hangzhou" shows "Zhejiang Hangzhou" today and will keep showing it. With city null, today's line is "Zhejiang null" and the new line is "Zhejiang". A patent with price "3000" shows "¥3000" both before and after. Price 面议 shows 面议 both times. A null price goes from "¥null" to an empty price field. Now take a null entry at a position whose recycled holder last showed college "A". Today it still shows "A" and opens A's detail screen when tapped. After the change it shows empty fields, and tapping does nothing.

A caller sees these changes only as displayed content and click behaviour. No names change. The constructor signature stays the same, so `new SearchResultAdapter(getActivity(), keyword)` still compiles and behaves the same for real entries. Request parameters, the URL, the response type and the intent extras sent by the open*Detail methods are untouched. The only visible differences are no "null" fragments, lone ¥ signs or stray spaces in prices and locations, empty and untappable rows for null entries, and no leftover demand icons.

There is a separate weakness I leave alone on purpose. An unrecognised searchType falls through to super.getItemViewType, and onCreateViewHolder returns null if the type from there is not one of its seven. That concerns which layout is chosen, not the reset of recycled rows, and it deserves its own decision about what an unknown type should look like.

The college row's tecNum is passed to setText as is, while expertNum and labNum are concatenated into Strings. I leave that alone for populated rows. In the null branch all three count views get "", which is a plain String in every case.

A test should cover several cases. For each of the seven search types, bind a populated entry and then a null entry into the same holder, and assert that every text view is empty and that a performClick on itemLayout starts no activity. Bind a demand with demandType 1 and then one with demandType 5 into the same holder, and assert that the title has no compound drawables. Check formatPrice with null, "", 面议 and "3000", and formatLocation with both parts, only one part and neither part. Finally, bind an expert with empty province and city after one with both set, and check that locationView goes from VISIBLE to GONE.

@@ -80,6 +80,50 @@
     }
 
     /**
+     * Returns the text unchanged, or "" when it is null or empty, so a recycled row never keeps
+     * the previous row's text.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The literal 面议 is shown as it is; any other non-empty price gets a ¥ prefix, so "3000"
+     * shows as "¥3000". A null or empty price shows as "" rather than "¥null".
+     */
+    private static String formatPrice(String price) {
+        if ("面议".equals(price)) {
+            return price;
+        }
+        return TextUtils.isEmpty(price) ? "" : "¥" + price;
+    }
+
+    /**
+     * Joins the non-empty parts of province and city with a space, so "Zhejiang" and "Hangzhou"
+     * give "Zhejiang Hangzhou", "Zhejiang" with no city gives "Zhejiang", and two empty parts give
+     * "".
+     */
+    private static String formatLocation(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return textOrEmpty(city);
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * A null entry has nothing to open, so the row's click is dropped instead of staying bound to
+     * whatever row the recycled holder showed before. setOnClickListener marks the view clickable
+     * even for a null listener, hence the explicit setClickable(false).
+     */
+    private static void disableClick(View itemLayout) {
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+    }
+
+    /**
      * Patent and service-company screens get the numeric id under com.fentavik.int, not a String
      * under "id".
      */
@@ -272,7 +316,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // An entry can be null; each case below checks it before touching the holder.
+        // An entry can be null; each case below then blanks its holder and drops the click, so a
+        // recycled row never keeps the content or the listener of an earlier row.
         final SearchInfo info = (SearchInfo) mDataList.get(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -300,6 +345,16 @@
                             openCollegeDetail(info);
                         }
                     });
+                } else {
+                    ImageLoader.getInstance().displayAvatar(null, collegeViewHolder.photoView);
+                    collegeViewHolder.nameView.setText("");
+                    collegeViewHolder.subjectView.setText("");
+                    collegeViewHolder.tecNumView.setText("");
+                    collegeViewHolder.expertNumView.setText("");
+                    collegeViewHolder.labNumView.setText("");
+                    collegeViewHolder.provinceView.setText("");
+                    collegeViewHolder.cityView.setText("");
+                    disableClick(collegeViewHolder.itemLayout);
                 }
                 break;
             case TYPE_TEC:
@@ -307,62 +362,43 @@
                 if (info != null) {
                     // Each field is set to "" when null or empty, so a recycled holder never keeps
                     // the previous row's text.
-                    if (!TextUtils.isEmpty(info.title)) {
-                        achievementViewHolder.titleView.setText(info.title);
-                    } else {
-                        achievementViewHolder.titleView.setText("");
-                    }
-                    if (!TextUtils.isEmpty(info.maturityDesc)) {
-                        achievementViewHolder.maturityView.setText(info.maturityDesc);
-                    } else {
-                        achievementViewHolder.maturityView.setText("");
-                    }
-                    if (!TextUtils.isEmpty(info.patentTypeDesc)) {
-                        achievementViewHolder.patentTypeView.setText(info.patentTypeDesc);
-                    } else {
-                        achievementViewHolder.patentTypeView.setText("");
-                    }
-                    if (!TextUtils.isEmpty(info.province)) {
-                        achievementViewHolder.provinceView.setText(info.province);
-                    } else {
-                        achievementViewHolder.provinceView.setText("");
-                    }
-                    if (!TextUtils.isEmpty(info.city)) {
-                        achievementViewHolder.cityView.setText(info.city);
-                    } else {
-                        achievementViewHolder.cityView.setText("");
-                    }
+                    achievementViewHolder.titleView.setText(textOrEmpty(info.title));
+                    achievementViewHolder.maturityView.setText(textOrEmpty(info.maturityDesc));
+                    achievementViewHolder.patentTypeView.setText(textOrEmpty(info.patentTypeDesc));
+                    achievementViewHolder.provinceView.setText(textOrEmpty(info.province));
+                    achievementViewHolder.cityView.setText(textOrEmpty(info.city));
                     achievementViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             openAchievementDetail(info);
                         }
                     });
+                } else {
+                    achievementViewHolder.titleView.setText("");
+                    achievementViewHolder.maturityView.setText("");
+                    achievementViewHolder.patentTypeView.setText("");
+                    achievementViewHolder.provinceView.setText("");
+                    achievementViewHolder.cityView.setText("");
+                    disableClick(achievementViewHolder.itemLayout);
                 }
                 break;
             case TYPE_EXPERT:
                 ExpertViewHolder expertViewHolder = (ExpertViewHolder) holder;
                 if (info != null) {
-                    if (!TextUtils.isEmpty(info.showName)) {
-                        expertViewHolder.nameView.setText(info.showName);
-                    } else {
-                        expertViewHolder.nameView.setText("");
-                    }
-                    if (!TextUtils.isEmpty(info.subject)) {
-                        expertViewHolder.subjectView.setText(info.subject);
-                    } else {
-                        expertViewHolder.subjectView.setText("");
-                    }
+                    expertViewHolder.nameView.setText(textOrEmpty(info.showName));
+                    expertViewHolder.subjectView.setText(textOrEmpty(info.subject));
                     // The location line is hidden only when both province and city are empty.
-                    // Otherwise they are joined with a space, so "Zhejiang" and "Hangzhou" show as
-                    // "Zhejiang Hangzhou".
-                    if (TextUtils.isEmpty(info.province) && TextUtils.isEmpty(info.city)) {
+                    // Otherwise the non-empty parts are joined with a space, so "Zhejiang" and
+                    // "Hangzhou" show as "Zhejiang Hangzhou" and "Zhejiang" with no city shows as
+                    // "Zhejiang".
+                    String location = formatLocation(info.province, info.city);
+                    if (TextUtils.isEmpty(location)) {
                         expertViewHolder.locationView.setVisibility(View.GONE);
                     } else {
                         // Reset to VISIBLE because a recycled holder may have been hidden for an
                         // earlier row.
                         expertViewHolder.locationView.setVisibility(View.VISIBLE);
-                        expertViewHolder.locationView.setText(info.province + " " + info.city);
+                        expertViewHolder.locationView.setText(location);
                     }
                     ImageLoader.getInstance().displayAvatar(info.facePhoto, expertViewHolder.photoView);
                     expertViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -371,26 +407,27 @@
                             openExpertDetail(info);
                         }
                     });
+                } else {
+                    expertViewHolder.nameView.setText("");
+                    expertViewHolder.subjectView.setText("");
+                    expertViewHolder.locationView.setVisibility(View.GONE);
+                    ImageLoader.getInstance().displayAvatar(null, expertViewHolder.photoView);
+                    disableClick(expertViewHolder.itemLayout);
                 }
                 break;
             case TYPE_DEMAND:
                 DemandViewHolder demandViewHolder = (DemandViewHolder) holder;
                 if (info != null) {
-                    // Unlike the expert row, the location here is always set and not checked for
-                    // empty parts.
-                    demandViewHolder.locationView.setText(info.province + " " + info.city);
+                    // Unlike the expert row, the location line here is never hidden; it shows the
+                    // non-empty parts of province and city, or "" when both are empty.
+                    demandViewHolder.locationView.setText(formatLocation(info.province, info.city));
                     demandViewHolder.titleView.setText(info.title);
 
-                    // The literal 面议 is shown as it is; any other price gets a ¥ prefix, so "3000"
-                    // shows as "¥3000". The patent row applies the same rule.
-                    if ("面议".equals(info.price)) {
-                        demandViewHolder.priceView.setText(info.price);
-                    } else {
-                        demandViewHolder.priceView.setText("¥" + info.price);
-                    }
+                    // Same price rule as the patent row.
+                    demandViewHolder.priceView.setText(formatPrice(info.price));
                     Drawable icon;
                     // demandType 1 to 4 each pick one of four icons; any other value leaves icon
-                    // null, and the title's drawables are not changed.
+                    // null, and the title's icon is then cleared.
                     switch (info.demandType) {
                         case 1:
                             icon = mContext.getResources().getDrawable(R.drawable.ic_problem_require);
@@ -415,6 +452,9 @@
                         demandViewHolder.titleView.setCompoundDrawables(icon, null, null, null);
                         // Padding of 10 pixels between the icon and the title.
                         demandViewHolder.titleView.setCompoundDrawablePadding(10);
+                    } else {
+                        // Cleared so a recycled title does not keep the icon of an earlier row.
+                        demandViewHolder.titleView.setCompoundDrawables(null, null, null, null);
                     }
                     demandViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -422,6 +462,12 @@
                             openDemandDetail(info);
                         }
                     });
+                } else {
+                    demandViewHolder.locationView.setText("");
+                    demandViewHolder.titleView.setText("");
+                    demandViewHolder.titleView.setCompoundDrawables(null, null, null, null);
+                    demandViewHolder.priceView.setText("");
+                    disableClick(demandViewHolder.itemLayout);
                 }
                 break;
             case TYPE_PATENT:
@@ -446,11 +492,12 @@
                     } else {
                         patentTransactionViewHolder.nameView.setText("");
                     }
-                    if ("面议".equals(info.price)) {
-                        patentTransactionViewHolder.priceView.setText(info.price);
-                    } else {
-                        patentTransactionViewHolder.priceView.setText("¥" + info.price);
-                    }
+                    patentTransactionViewHolder.priceView.setText(formatPrice(info.price));
+                } else {
+                    patentTransactionViewHolder.picView.setImageResource(0);
+                    patentTransactionViewHolder.nameView.setText("");
+                    patentTransactionViewHolder.priceView.setText("");
+                    disableClick(patentTransactionViewHolder.itemLayout);
                 }
                 break;
             case TYPE_PROVIDER:
@@ -480,6 +527,11 @@
                     } else {
                         techServiceViewHolder.serviceView.setText("");
                     }
+                } else {
+                    techServiceViewHolder.photoView.setImageResource(0);
+                    techServiceViewHolder.nameView.setText("");
+                    techServiceViewHolder.serviceView.setText("");
+                    disableClick(techServiceViewHolder.itemLayout);
                 }
                 break;
             case TYPE_COMPANY:
@@ -503,6 +555,12 @@
                             openCompanyDetail(company);
                         }
                     });
+                } else {
+                    ImageLoader.getInstance().display(null, companyViewHolder.photoView);
+                    companyViewHolder.nameView.setText("");
+                    companyViewHolder.productView.setText("");
+                    companyViewHolder.summaryView.setText("");
+                    disableClick(companyViewHolder.itemLayout);
                 }
                 break;
         }
